When an audio URL cannot be fetched, playback of that item ends for good. Every failure while resolving a custom key (running out of lookup attempts, an HTTP error reply without a body, a key that yields no URL, an interrupted wait) reaches the player as a generic runtime error. The player's own load retry settings never get a chance to act. Temporary lookup failures should reach the player as ordinary I/O failures it can retry, with the server code kept. Account refusals (401, 10120020) should still stop playback at once, and a cancelled load should keep its interrupt.

Today resolveDataSpec sends any URI whose scheme is null, ParameterKey, voiceObjectKey or bgMusic through getUrl. It catches Exception and rethrows everything as a RuntimeException that wraps the cause. That one catch handles very different situations in the same way. A lookup that gave up after its one-second retries, an account refusal from the server, a thread interrupt during the sleep, and even a null URL all become the same unchecked exception.

The null URL case is a plain crash. getUrl documents that it returns null when the key matches no known prefix or its JSON parses to null. A null scheme, for instance, passes the resolveDataSpec test but matches neither getParameterKey nor getVoiceObjectKey. Uri.parse(null) then throws a NullPointerException, which gets wrapped like everything else.

The bigger problem is how the player treats an unchecked exception thrown from a load. As far as I know Media3, the loader reports it as an unexpected loader error, and the default load error handling does not retry that class of error. The app installs a load error policy that passes retryMaxCount to its superclass. That policy probably builds on the default one, so it never gets the chance to reopen the source after a temporary failure. An IOException is the channel the player expects for "this open failed, maybe try again". Transient failures should travel that way.

The two lookup methods also crash on a failed HTTP exchange. They call execute().body() and immediately read body.isSuccess(). When the HTTP response is not successful, the body is null, so a 5xx from the backend produces a NullPointerException on the first attempt and never reaches the retry loop meant for exactly this. getAudioBgMusicUrl has the same pattern.

I am keeping the split the code already draws between retryable and final outcomes. A 401 or a 10120020 answer throws ResultException at once, without any retry. Those refusals should keep ending playback, so in resolveDataSpec ResultException is still wrapped in a RuntimeException. Everything that currently ends in a ResultException only because the attempts ran out becomes a new IOException subclass nested in the resolver, AudioUrlUnavailableException. It carries the server code of the last answer, or -1 when the last request produced no body or no server answer applies, so nothing about the failure is lost.

I considered turning every failure, account refusals included, into an IOException. That would let the load policy keep retrying a 401 pointlessly. I also considered leaving the exhaustion path throwing ResultException and only special-casing it in resolveDataSpec. But ResultException is also the type for the fatal codes, and resolveDataSpec could not tell the two apart without inspecting codes a second time. A separate exception type for "ran out of attempts" keeps the decision where the codes are read.

I am replacing the recursion in getUrlForParameter and getUrlForVoiceObjectKey with a loop that starts from the passed count. The public signatures stay as they are, so any outside caller still compiles. The count parameter keeps its meaning of tries so far. Attempts at counts 0 to 3 sleep a second and try again, and the attempt at count 4 gives up, so a call that starts at 0 still makes up to five requests with four seconds of sleeping. A null body no longer crashes. It counts as a failed attempt with code -1 and a fixed message. A successful answer without a URL (null data, a null url field, or no map entry for headId) also counts as a failed attempt, as before. The fatal-code check still requires !isSuccess, so a successful reply without a URL never throws ResultException. The toast on the voice path stays exactly where it was, just before the final throw. I am pulling the 401 and 10120020 comparison into one small helper, because both loops need it and the two numbers should not drift apart.

resolveDataSpec now fetches the URL in a try and sorts the outcomes. ResultException is caught first and wrapped as before. I catch it before IOException deliberately. If ResultException happens to extend IOException, the order still compiles, and it still routes account refusals to the fatal path. InterruptedException means the loader cancelled the load during a sleep. I restore the thread's interrupt flag and throw an InterruptedIOException with the original as its cause, which is the standard library's way of saying an I/O wait was interrupted. Plain IOExceptions, including the new one, pass through untouched. Any other RuntimeException is still wrapped as before, so unexpected bugs look the same as today. After the try, a null URL becomes an AudioUrlUnavailableException that names the key, instead of reaching Uri.parse.

getAudioBgMusicUrl only needs the null-body case folded into its existing success check. An unsuccessful HTTP reply then behaves like an unsuccessful server answer: no music is stored, and the method falls back to the blank asset. An IOException from execute() now reaches the player as an IOException rather than a wrapped RuntimeException, which the new catch order gives for free.

Take a parameter key whose backend answers successfully every time but with null data. Today that makes five requests over four seconds, throws ResultException with the last code and message, wraps it in a RuntimeException, and the player stops with an unexpected error. After the change the same five requests and four seconds end in AudioUrlUnavailableException carrying that code and message. The player sees an I/O failure and its load policy decides whether to open the source again, which probably means running the whole lookup again.

Second example: a voiceObjectKey lookup where the first request returns HTTP 500 and the second returns a map containing headId. Today the first attempt throws a NullPointerException on body.isSuccess(), which is wrapped, and the item fails. After the change the first attempt counts as a failure with code -1, the thread sleeps a second, and the second request returns the URL, so playback starts about a second late instead of not at all.

Comments need to follow the code. The class header gains a sentence about how failures reach the player. The resolveDataSpec comment that claims every failure becomes a RuntimeException is replaced. The getUrl, getUrlForParameter and getUrlForVoiceObjectKey docs note how their failures now end. The comment counting requests moves into the loop and keeps the same numbers. The import list gains java.io.InterruptedIOException. Nothing in the key formats or scheme names changes, so the strategies that build keys with createParameterKey and createBgMusicKey, and DataSourceUtil that wires the resolver into a ResolvingDataSource.Factory, are unaffected.

A test should check several things with a fake ScenicApi. Exhausted attempts throw AudioUrlUnavailableException with the last server code after exactly five requests from count 0. A 401 or 10120020 answer throws ResultException after a single request. A null body is retried rather than crashing. resolveDataSpec turns a key with no usable prefix into an IOException, wraps a ResultException in a RuntimeException, and turns an interrupt during the sleep into an InterruptedIOException with the thread's interrupt flag still set. A standard http URI must still come back unchanged.

@@ -4,6 +4,8 @@
  * standard scheme and sends custom ones to getUrl. getUrl picks background music, a voice object
  * key or a parameter key lookup. Each lookup makes a blocking Retrofit execute() call and retries
  * after one-second sleeps, so the opening load waits until a URL or an exception comes back.
+ * Lookups that run out of attempts or yield no URL reach the player as IOExceptions, so its load
+ * error handling policy can retry the source; account refusals still end playback at once.
  */
 package com.zalvarex.travel.audio.tools;
 
@@ -26,6 +28,7 @@
 import net.ellazo.NetworkClient;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +52,32 @@
 
     // 获取地址失败时的最大重试次数，每次间隔1s
     public final static int retryMaxCount = 3;
+
+    // Code and message used when a request brings no body back or no server answer applies.
+    private static final int NO_RESPONSE_CODE = -1;
+    private static final String NO_RESPONSE_MESSAGE = "no response body";
+
+    /**
+     * Thrown when every attempt to look up an audio URL has failed, or when a key yields no URL.
+     * As an IOException it reaches the player's load error handling policy, which may retry the
+     * source, instead of ending playback as an unexpected error.
+     */
+    public static class AudioUrlUnavailableException extends IOException {
+        /** Server code of the last answer, or -1 when no server answer supplies one. */
+        public final int code;
+
+        public AudioUrlUnavailableException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
+    /**
+     * Codes that no retry can cure; they end the lookup with a ResultException at once.
+     */
+    private static boolean isFatalCode(int code) {
+        return code == 401 || code == 10120020;
+    }
 
     /**
      * Yields "ParameterKey:" followed by the JSON, which getParameterKey splits apart again.
@@ -80,13 +109,31 @@
                 || HEAD_VOICE_OBJECT_KEY.equals(scheme)
                 || HEAD_BG_MUSIC_KEY.equals(scheme)) {
             // 自定义的key，需要请求接口获取真实url
+            String url;
             try {
-                return dataSpec.withUri(Uri.parse(getUrl(key)));
-            } catch (Exception e) {
-                // Every failure, checked or not, comes out as a RuntimeException that wraps the
-                // cause.
+                url = getUrl(key);
+            } catch (ResultException e) {
+                // Account refusals (401, 10120020) cannot be cured by a retry, so they still stop
+                // playback as a RuntimeException that wraps the cause.
                 throw new RuntimeException(e);
-            }
+            } catch (InterruptedException e) {
+                // The load was cancelled while waiting between attempts; keep the interrupt.
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("audio url lookup interrupted");
+                interrupted.initCause(e);
+                throw interrupted;
+            } catch (IOException e) {
+                // Network failures and exhausted attempts stay IOExceptions, so the player's load
+                // error handling policy decides whether to open the source again.
+                throw e;
+            } catch (RuntimeException e) {
+                // Anything unexpected still comes out as a RuntimeException that wraps the cause.
+                throw new RuntimeException(e);
+            }
+            if (url == null) {
+                throw new AudioUrlUnavailableException(NO_RESPONSE_CODE, "no audio url for key " + key);
+            }
+            return dataSpec.withUri(Uri.parse(url));
         } else {
             //原始url直接播放
             return dataSpec;
@@ -95,6 +142,7 @@
 
     /**
      * Returns null when the key matches no known prefix or its JSON parses to null.
+     * resolveDataSpec reports that null to the player as an AudioUrlUnavailableException.
      */
     public String getUrl(String key) throws IOException, InterruptedException, ResultException {
         Uri uri = Uri.parse(key);
@@ -142,6 +190,8 @@
 
     /**
      * count is the number of tries so far and starts at 0.
+     * A 401 or 10120020 answer throws ResultException at once. A request without a body counts as
+     * a failed attempt, and running out of attempts throws AudioUrlUnavailableException.
      */
     public String getUrlForParameter(AudioUrlParameter parameterKey, int count) throws InterruptedException, IOException, ResultException {
         Map<String, String> parameters = new HashMap<>();
@@ -161,33 +211,37 @@
             parameters.put("voiceId", parameterKey.voiceId);
         }
         parameters.put("needSentences", "0");
-        ResponseData<AudioDetailsRes> body = NetworkClient.getService(ScenicApi.class).playVoiceDetailRx(parameters).execute().body();
-        String url = null;
-        if (body.isSuccess() && body.getData() != null) {
-            AudioDetailsRes audioDetailsRes = body.getData();
-            url = audioDetailsRes.url;
-        } else if (!body.isSuccess() && body.getCode() == 401) {
-            throw new ResultException(body.getCode(), body.getMessage());
-        } else if (!body.isSuccess() && body.getCode() == 10120020) {
-            throw new ResultException(body.getCode(), body.getMessage());
-        }
-        if (url != null) {
-            return url;
-        } else {
-            // Counts 0 to 3 sleep and retry, and count 4 throws, so there are up to five requests
-            // and four seconds of sleeping.
-            if (count > retryMaxCount) {
-                throw new ResultException(body.getCode(), body.getMessage());
-            } else {
-                Thread.sleep(1000);
-                return getUrlForParameter(parameterKey, count + 1);
-            }
+        int attempt = count;
+        while (true) {
+            ResponseData<AudioDetailsRes> body = NetworkClient.getService(ScenicApi.class).playVoiceDetailRx(parameters).execute().body();
+            int code = NO_RESPONSE_CODE;
+            String message = NO_RESPONSE_MESSAGE;
+            if (body != null) {
+                if (body.isSuccess() && body.getData() != null) {
+                    AudioDetailsRes audioDetailsRes = body.getData();
+                    if (audioDetailsRes.url != null) {
+                        return audioDetailsRes.url;
+                    }
+                }
+                code = body.getCode();
+                message = body.getMessage();
+                if (!body.isSuccess() && isFatalCode(code)) {
+                    throw new ResultException(code, message);
+                }
+            }
+            // Attempts 0 to 3 sleep and retry, and attempt 4 throws, so a call starting at 0 makes
+            // up to five requests and sleeps four seconds.
+            if (attempt > retryMaxCount) {
+                throw new AudioUrlUnavailableException(code, message);
+            }
+            Thread.sleep(1000);
+            attempt++;
         }
     }
 
     /**
      * The lookup sends headId as the only object key and the group id as scenicId, then reads the
-     * URL back from the map under headId.
+     * URL back from the map under headId. Failures end the same way as in getUrlForParameter.
      */
     public String getUrlForVoiceObjectKey(String headId, String scenicId, String type, int count) throws InterruptedException, IOException, ResultException {
 
@@ -197,27 +251,32 @@
         parameters.put("objectKeyList", strings);
         parameters.put("type", type);
         parameters.put("scenicId", scenicId);
-        ResponseData<Map<String, String>> body = NetworkClient.getService(ScenicApi.class).getVoiceUrlRx(parameters).execute().body();
-        String url = null;
-        if (body.isSuccess() && body.getData() != null) {
-            // A response without an entry for headId leaves url null and triggers a retry.
-            url = body.getData().get(headId);
-        } else if (!body.isSuccess() && body.getCode() == 401) {
-            throw new ResultException(body.getCode(), body.getMessage());
-        } else if (!body.isSuccess() && body.getCode() == 10120020) {
-            throw new ResultException(body.getCode(), body.getMessage());
-        }
-        if (url != null) {
-            return url;
-        } else {
-            if (count > retryMaxCount) {
+        int attempt = count;
+        while (true) {
+            ResponseData<Map<String, String>> body = NetworkClient.getService(ScenicApi.class).getVoiceUrlRx(parameters).execute().body();
+            int code = NO_RESPONSE_CODE;
+            String message = NO_RESPONSE_MESSAGE;
+            if (body != null) {
+                if (body.isSuccess() && body.getData() != null) {
+                    // A response without an entry for headId counts as a failed attempt.
+                    String url = body.getData().get(headId);
+                    if (url != null) {
+                        return url;
+                    }
+                }
+                code = body.getCode();
+                message = body.getMessage();
+                if (!body.isSuccess() && isFatalCode(code)) {
+                    throw new ResultException(code, message);
+                }
+            }
+            if (attempt > retryMaxCount) {
                 // Only this path shows a toast before it throws.
                 ToastUtils.showToastOnTopActivity("获取音频地址失败");
-                throw new ResultException(body.getCode(), body.getMessage());
-            } else {
-                Thread.sleep(1000);
-                return getUrlForVoiceObjectKey(headId, scenicId, type, count + 1);
-            }
+                throw new AudioUrlUnavailableException(code, message);
+            }
+            Thread.sleep(1000);
+            attempt++;
         }
     }
 
@@ -228,7 +287,8 @@
             List<String> keyList = new ArrayList<>();
             ResponseData<List<Map<String, String>>> body = NetworkClient.getService(ScenicApi.class).getBackgroundMusic(keyList).execute().body();
             List<String> bgUrl = new ArrayList<>();
-            if (body.isSuccess() && body.getData() != null) {
+            // A failed HTTP exchange brings no body back and is treated like an unsuccessful answer.
+            if (body != null && body.isSuccess() && body.getData() != null) {
                 for (Map map : body.getData()) {
                     bgUrl.add((String) map.get("url"));
                 }
